When a menu popup opens in the wrong form or place, nothing in the logs says why. The helper silently chooses between the standard and the cascading popup from the display's shorter side, shifts the x offset for right-aligned gravity and computes an epicenter, all without a trace. Worse, callback, gravity and overlapAnchor reach the popup only when it is built. A caller who changes them before the next show sees no effect and gets no warning. Debug logging of these decisions, plus a warning when settings are changed after the popup exists, would make such cases diagnosable.

The helper builds its popup lazily in getPopup. It reads the real display size, takes the shorter side as minSide and compares it against a dimension resource held in minWidthMajor. Below that threshold it creates a StandardMenuPopup, otherwise a CascadingMenuPopup. It then passes menu, forwarder, anchorView, callback, overlapAnchor and gravity into the new popup. Neither the sizes nor the choice is recorded anywhere. When someone on a particular device asks why a cascading popup appeared, the only way to answer today is to attach a debugger and read the two numbers.

The comment inside getPopup already states the bigger trap: settings are handed over only at creation, and changing the fields afterwards does not reach a popup that is already built. The fields are public and mutable, and show reuses the existing popup until dismiss sets it back to null. So a caller can set gravity or callback, call show, and get the old behaviour with no sign that anything was ignored. The mismatch also reaches inside show itself. The right-alignment shift there reads the current gravity field through Gravity.getAbsoluteGravity, while the popup keeps whatever value went through popup.p at build time. Those two can disagree.

A silent stale setting is the weakness I most want to expose. The cure that the comment seems to invite is to push the settings into the popup on every show, or to rebuild the popup. Both would change behaviour that callers may rely on. A rebuild would also lose the lists a cascading popup has opened, and the submenu test drives exactly those lists. Diagnostics are the fitting step: report the discrepancy, keep the behaviour exactly as it is.

To detect staleness I have to remember what the popup received. I will keep three private fields, builtCallback, builtGravity and builtOverlapAnchor, and assign them right after the popup.p(gravity) call inside the popup == null block. They are written only where the popup is built, so they always describe the popup currently held. After dismiss nulls popup they keep the previous values. That is harmless, because the next show goes through getPopup first and overwrites them before any comparison happens.

The comparison belongs in show, right after getPopup returns and before anything is displayed. A new private method, warnIfStale, compares each field with its built counterpart and logs a warning for each mismatch. Callback is compared by reference, because that is what the popup holds. The gravity warning names both values and says that the popup keeps the built one while the x adjustment for offsets follows the current one. That is exactly the inconsistency described above. For a freshly built popup the fields were just copied, so no warning can fire on first show, which is correct.

These warnings use Log.w without an isLoggable guard. A stale setting is a caller mistake worth seeing in every build, and it only costs anything when it actually happens. The informational messages are different. A build description fires on every build, and a show description fires on every open. Those sit behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation does not run on normal devices. The tag is a private constant equal to the class name. Log comes from android.util, alongside the android.view and android.graphics classes the file already imports, so the one new import is android.util.Log.

In getPopup the debug line names the chosen class with getSimpleName, the shorter side, the threshold, gravity and overlapAnchor. minSide and minWidthMajor are declared inside the same popup == null block, so they are in scope there. On the 1080 by 2340 screen from the existing comment, the line shows a shorter side of 1080px against the resource threshold. That makes it obvious which branch ran and by how much.

In show I need the requested x next to the adjusted one, because the right-gravity branch overwrites x. I will capture requestedX before the gravity test. After the epicenter rectangle is assigned to menu.g, the debug line reports the final position, the requested x, the absolute gravity and the epicenter. Take the test call show(30, 40, true, false) with default START gravity in a left-to-right layout. The absolute gravity resolves to left, so x stays 30. The epicenter ends up as (6, 16, 54, 64), as the test asserts. The new line reports x 30 for requested x 30 beside that rectangle. With right-resolving gravity, x 300 and a 200px anchor, the line reports 100 for requested 300, matching the arithmetic in the existing comment. When useOffsets is false, a short debug line notes that no offsets were applied. None of this touches the values passed to q, t, g or e.

dismiss gets a debug line before popup is cleared. It says whether a popup existed, names its class, and notes that the next show builds a new one. Calling dismiss with nothing built is legal, and it happens when ForwardingListener forwards a dismissal, so the null case has its own message instead of an exception from getClass. The order of clearing popup and calling dismissListener stays as it is.

Edge cases are few. A null callback on both sides compares equal, so no warning appears. isShowing is left alone, because it already handles the unbuilt case and is polled too often to log. Every assertion in the existing test keeps its value. Instance type, offsets, epicenter, list counts and the null popup after dismiss are all untouched, because only Log calls and private bookkeeping change. The comment about settings being handed over only at creation stays true, and I will add a short note at the new fields explaining why they exist.

A test worth adding under Robolectric would build the popup with show, change gravity, show again and assert through the shadow log that one warning mentions both gravity values. A second show without changes would assert no warning. Another test would enable debug for the tag and check that the build message names StandardMenuPopup or CascadingMenuPopup, whichever the instanceof assertion expects.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,14 @@
     public View anchorView;
     public boolean overlapAnchor;
     public MenuPopup popup;
+
+    private static final String TAG = "MenuPopupHelper";
+
+    // Settings as they were handed to the current popup when it was built, kept to spot fields
+    // changed afterwards that the popup no longer sees.
+    private MenuPresenter.Callback builtCallback;
+    private int builtGravity;
+    private boolean builtOverlapAnchor;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean isOverflowStyle, int defStyleAttr, int defStyleRes) {
         this.forwarder = new ForwardingListener(this);
@@ -66,6 +75,14 @@
             popup.i(callback);
             popup.o(overlapAnchor);
             popup.p(gravity);
+            builtCallback = callback;
+            builtGravity = gravity;
+            builtOverlapAnchor = overlapAnchor;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + popup.getClass().getSimpleName() + ": shorter display side "
+                        + minSide + "px, cascading threshold " + minWidthMajor + "px, gravity "
+                        + gravity + ", overlapAnchor " + overlapAnchor);
+            }
         }
         return popup;
     }
@@ -77,6 +94,10 @@
     }
 
     public void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, popup == null ? "Dismiss with no popup built"
+                    : "Dismiss drops " + popup.getClass().getSimpleName() + ", next show builds a new one");
+        }
         popup = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -85,10 +106,12 @@
 
     public final void show(int x, int y, boolean useOffsets, boolean forceShowIcon) {
         MenuPopup menu = getPopup();
+        warnIfStale();
         menu.s(forceShowIcon);
         if (useOffsets) {
             int layoutDirection = anchorView.getLayoutDirection();
             int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+            int requestedX = x;
             // 5 is Gravity.RIGHT after start and end are resolved for the layout direction;
             // right-aligned popups move left by the anchor width, so x 300 with a 200px anchor
             // becomes 100.
@@ -101,7 +124,30 @@
             // (x, y).
             int width = (int) ((48.0f * context.getResources().getDisplayMetrics().density) / 2.0f);
             menu.g = new Rect(x - width, y - width, x + width, y + width);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Show at (" + x + ", " + y + ") for requested x " + requestedX
+                        + ", absolute gravity " + absoluteGravity + ", epicenter " + menu.g);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Show without offsets");
         }
         menu.e();
     }
+
+    // The popup keeps the callback, gravity and overlapAnchor it was built with; warn when the
+    // fields now say otherwise, since shows keep the old values until dismiss.
+    private void warnIfStale() {
+        if (callback != builtCallback) {
+            Log.w(TAG, "callback changed after the popup was built; the popup still reports to the old one");
+        }
+        if (gravity != builtGravity) {
+            Log.w(TAG, "gravity " + gravity + " set after the popup was built with " + builtGravity
+                    + "; the popup keeps " + builtGravity + " while the x adjustment for offsets follows "
+                    + gravity);
+        }
+        if (overlapAnchor != builtOverlapAnchor) {
+            Log.w(TAG, "overlapAnchor " + overlapAnchor + " set after the popup was built with "
+                    + builtOverlapAnchor + "; the popup keeps " + builtOverlapAnchor);
+        }
+    }
 }
